The check that a full front range skips a spawn proves nothing. It waits until the script position moves past the type 13 record and then stops, so it passes whether or not a sprite was placed. It also never shows that the same record spawns when there is room. The lost-life check has a similar gap: it compares the fire delay only after the loss, so it would pass if the delay had never changed. I want these checks to show a real difference: skipped when full, spawned when free, and the weapon going down from the level it had.

The test `freedSlotsLeaveNoGapAndAFullFrontRangeSkipsASpawn` has two halves. The first half is solid. It fills the front slots with type 10 sprites, frees index 14 and then index 3, compacts, and compares the sorted type@x lists. The second half adds two more type 10 sprites and walks `levelData` from `dataPos` to the record whose bytes after the count are 13 and 14. It points the engine at that record with `stepCounter` 0 and waits until `dataPos` equals the start of the following record. After that it only presses Back and waits for state 42. No assertion follows.

The wait only proves that the engine read the record. A broken skip, one that overwrote a slot, grew past 15 or spawned anyway, would pass the same way. So the test name promises more than the test checks.

The second weakness is that there is no counterpart. Say the skip check is made strict by asserting that no new type 13 shows up. That check is still only meaningful if the same record, under the same setup, does put a type 13 in the front range when slots are free. Otherwise "no type 13 appeared" could just mean this record never spawns a front sprite, or that the search loop landed on the wrong record. A second test that runs the same record on a fresh stage is what ties the skip to the full range.

The third weakness is in `aLostLifeTakesTheWeaponBackToTheDamageAndFireDelayOfLevel1`. Before the loss it asserts only that weapon 0's damage is `damage[0][2]`. Its comment says that damage sits at index 2 of its table row, and index 0 is later called level 1, so the weapon should be at level 3. After the loss it checks the level, the damage and `fireDelay` against `delay[0][0]`. Nothing checks the fire delay or the level beforehand. If the digits typed in the intro did not raise the fire delay, the final assertion could pass without anything having changed. I will assert level 3 and `delay[0][2]` before the hit, so the after-values are compared against a known starting point.

For the spawn checks I need something to compare. Comparing the full `front` lists before and after would be fragile, because frames run between the two reads and sprites probably move, so their x values change. The types are steadier. I will add a small helper, `frontTypes`, that returns the type of each slot below `spriteCount`, the same range `front` walks. Counting type 13 with `Collections.frequency` gives a number that the skip must leave unchanged and a spawn must raise. `Collections` is already imported.

Why count type 13 instead of asserting there is none? The stage has just begun when these tests pause it, and I cannot rule out a type 13 already being in a front slot. Comparing against the count taken just before pointing the engine at the record avoids depending on that.

For the skip, I will also assert that `spriteCount` is exactly 15, both right before the record runs and after the frames. The arithmetic follows from the lines themselves. The fill loop stops at 15, two frees and a compaction leave 13 (the sorted comparison already checks that `kept` matches the 13-entry `left`), and the two extra `add.invoke` calls bring it back to 15. Asserting 15 before the record turns "all 15 front slots are in use" from a comment into a checked precondition. Asserting 15 afterwards shows the record did not push the count past the range.

The record search and the reflective setting of `stepCounter` and `dataPos` are needed by both spawn tests. Copying them would be long and easy to let drift. I will move them into a helper, `startGroundGroup(engine, pilot)`, that does exactly what the inline code does now. It reads `levelData` and `dataPos`, steps `2 + 3 * script[pos]` until `script[pos + 1]` is 13 and `script[pos + 2]` is 14, sets both fields, and returns the start of the next record. The caller then waits for `dataPos == next` as before. The record-format comment moves with the loop.

The pause setup (play stage 0, wait for state 0, press Back, wait for 42) is also repeated, so a `pausedStage` helper will return the Pilot with the stage held. The freed-slots test and the new test both use it. The thief and lost-life tests type digits, so they keep their own `StageTest.play` calls.

Here is how the new test works. It starts stage 0 paused, asserts that `spriteCount` is below 15, records the type 13 count, runs `startGroundGroup`, presses Back, waits for the record to be handled, pauses again, and asserts that the type 13 count rose. It asserts "rose" rather than "rose by the group's count", because I do not know how many sprites of a group land in front slots. One more is enough to show the record spawns when there is room.

Here is an example with values. In the full-range test, `spriteCount` is 15 before the record. Suppose the frequency of 13 is 0. Today, once `dataPos` reaches `next`, the test ends green whatever happened. With the new checks, it passes only if `spriteCount` is still 15 and the frequency is still 0. A broken skip that replaced a slot with a type 13 would give frequency 1 and fail. In the new test, starting from fewer than 15 slots and a frequency of, say, 0, the record must leave a frequency of at least 1.

For the lost life the example is simpler. Today the test would pass if `fireDelay` started at `delay[0][0]` and never changed. With the new checks it must first equal `delay[0][2]` at level 3, then `delay[0][0]` at level 1.

There is some timing risk. Between Back and the re-pause a few frames run. A type 10 sprite at y 20 could leave or be shot in that time, which would drop `spriteCount` below 15. The old code already accepted the same window for the group itself. The record is read at `stepCounter` 0, probably on the first frame, and the test pauses as soon as the wait passes, so the window is short. In the spawn test the new sprite would need to vanish within those same few frames to break the check, which seems unlikely for a sprite that has just entered.

The new asserts need `assertTrue`, which means one more static import next to the existing ones. The file header names the rules the file covers. I will reword it so it says the skip is contrasted with a free front slot letting the group through, and that the lost life takes the weapon down from level 3. The waitFor label "the group spawned" becomes wrong in the skip case, so both spawn tests will call it "the record handled". Nothing outside this file calls these tests or helpers, so the new static helpers are free to add.

@@ -1,12 +1,14 @@
 /*
  * Checks rules of a running stage by reaching into the run's LevelEngine: extra lives at score
  * thresholds, the thief taking back one collected pickup, compaction of freed sprite slots, a full
- * front range skipping a spawn, and a lost life resetting the first weapon. Each test starts a
- * stage through StageTest.play, with digits typed in the intro. Most tests hold the stage in the
+ * front range skipping a spawn that a free front slot lets through, and a lost life taking the
+ * first weapon down from level 3. Each test starts a stage through StageTest.play, with digits
+ * typed in the intro. Most tests hold the stage in the
  * pause menu (42) while they set fields or add sprites, then press Back to let frames run.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -102,14 +104,58 @@
 		return sprites;
 	}
 
-	@Test
-	public void freedSlotsLeaveNoGapAndAFullFrontRangeSkipsASpawn() throws Throwable
-	{
-		Phone phone = Phone.start().toMainMenu();
+	/** The types in the front slots in use. */
+	static List<Integer> frontTypes(Pilot pilot) throws Exception
+	{
+		List<Integer> types = new ArrayList<Integer>();
+		byte[] type = (byte[]) pilot.engine("spriteType");
+		for (int i = 0; i < (Integer) pilot.engine("spriteCount"); i++)
+		{
+			types.add((int) type[i]);
+		}
+		return types;
+	}
+
+	/** Starts stage 0 with no digits typed and holds it in the pause menu. */
+	static Pilot pausedStage(Phone phone) throws Exception
+	{
 		Pilot pilot = StageTest.play(phone, 0);
 		phone.waitState(0);
 		phone.press(Phone.BACK);
 		phone.waitState(42);
+		return pilot;
+	}
+
+	/**
+	 * Puts the engine on the script's next record for type 13 on the ground, with stepCounter 0,
+	 * and returns where the record after it starts: dataPos reaches that once the record is
+	 * handled.
+	 */
+	static int startGroundGroup(Object engine, Pilot pilot) throws Exception
+	{
+		byte[] script = (byte[]) pilot.engine("levelData");
+		int pos = (Integer) pilot.engine("dataPos");
+		// Each script record is a count byte, one more byte and count triples, so the next record
+		// is 2 + 3 * count further on. The loop stops at the record whose two bytes after the
+		// count are 13 and 14.
+		while (script[pos + 1] != 13 || script[pos + 2] != 14)
+		{
+			pos += 2 + 3 * script[pos];
+		}
+		Field step = engine.getClass().getDeclaredField("stepCounter");
+		Field at = engine.getClass().getDeclaredField("dataPos");
+		step.setAccessible(true);
+		at.setAccessible(true);
+		step.set(engine, 0);
+		at.set(engine, pos);
+		return pos + 2 + 3 * script[pos];
+	}
+
+	@Test
+	public void freedSlotsLeaveNoGapAndAFullFrontRangeSkipsASpawn() throws Throwable
+	{
+		Phone phone = Phone.start().toMainMenu();
+		Pilot pilot = pausedStage(phone);
 		Object engine = phone.get("engine");
 		// A method handle: Method.invoke, called this often, makes a class that the MIDlet's
 		// loader refuses.
@@ -140,28 +186,37 @@
 		// With all 15 front slots in use, the script's next type 13 on the ground is not spawned.
 		add.invoke(engine, 10, 90, 20);
 		add.invoke(engine, 10, 91, 20);
-		byte[] script = (byte[]) pilot.engine("levelData");
-		int pos = (Integer) pilot.engine("dataPos");
-		// Each script record is a count byte, one more byte and count triples, so the next record
-		// is 2 + 3 * count further on. The loop stops at the record whose two bytes after the
-		// count are 13 and 14.
-		while (script[pos + 1] != 13 || script[pos + 2] != 14)
-		{
-			pos += 2 + 3 * script[pos];
-		}
-		int next = pos + 2 + 3 * script[pos];
-		Field step = engine.getClass().getDeclaredField("stepCounter");
-		Field at = engine.getClass().getDeclaredField("dataPos");
-		step.setAccessible(true);
-		at.setAccessible(true);
-		// Puts the engine on that record with stepCounter 0; the wait passes once dataPos has
-		// moved on to the record after it.
-		step.set(engine, 0);
-		at.set(engine, pos);
-		phone.press(Phone.BACK);
-		phone.waitFor("the group spawned", () -> (Integer) pilot.engine("dataPos") == next);
-		phone.press(Phone.BACK);
-		phone.waitState(42);
+		// The 13 left after compaction and the two just added fill the range again.
+		assertEquals(15, (int) (Integer) pilot.engine("spriteCount"));
+		int grounded = Collections.frequency(frontTypes(pilot), 13);
+		// The wait passes once dataPos has moved on to the record after the group's.
+		int next = startGroundGroup(engine, pilot);
+		phone.press(Phone.BACK);
+		phone.waitFor("the record handled", () -> (Integer) pilot.engine("dataPos") == next);
+		phone.press(Phone.BACK);
+		phone.waitState(42);
+		// The record was read, yet the front range still holds 15 sprites and no more of type 13.
+		assertEquals(15, (int) (Integer) pilot.engine("spriteCount"));
+		assertEquals(grounded, Collections.frequency(frontTypes(pilot), 13));
+	}
+
+	@Test
+	public void theSameGroupIsSpawnedWhileTheFrontRangeHasRoom() throws Exception
+	{
+		Phone phone = Phone.start().toMainMenu();
+		Pilot pilot = pausedStage(phone);
+		Object engine = phone.get("engine");
+		// The stage has only begun, so front slots are still free.
+		assertTrue((Integer) pilot.engine("spriteCount") < 15);
+		int grounded = Collections.frequency(frontTypes(pilot), 13);
+		int next = startGroundGroup(engine, pilot);
+		phone.press(Phone.BACK);
+		phone.waitFor("the record handled", () -> (Integer) pilot.engine("dataPos") == next);
+		phone.press(Phone.BACK);
+		phone.waitState(42);
+		// With room, the record puts at least one sprite of type 13 in the front range, so the
+		// skip in the full range comes from the range and not from the record itself.
+		assertTrue(Collections.frequency(frontTypes(pilot), 13) > grounded);
 	}
 
 	@Test
@@ -174,8 +229,11 @@
 		phone.waitState(42);
 		byte[][] damage = (byte[][]) pilot.engine("damageTable");
 		byte[][] delay = (byte[][]) pilot.engine("fireDelayTable");
-		// Before the loss, weapon 0 has the damage at index 2 of its table row.
+		// Before the loss, weapon 0 is at level 3, with the damage and fire delay at index 2 of
+		// their table rows.
+		assertEquals(3, ((byte[]) phone.get("LevelEngine.weaponLevels"))[0]);
 		assertEquals(damage[0][2], ((byte[]) pilot.engine("weaponDamage"))[0]);
+		assertEquals(delay[0][2], (int) (Integer) pilot.engine("fireDelay"));
 		int lives = phone.getInt("LevelEngine.lives");
 		// With hitsLeft 1, one hit from the type 36 sprite placed on the player costs a life.
 		phone.set("LevelEngine.hitsLeft", 1);
